Once component pre-rendering has been scheduled, nothing can stop it. If the page is abandoned, every waiting component still gets its view built, stored in the view holder cache and reported to the performance lifecycle. Let the owner of a PreRender call off the component work it has scheduled so far, so that abandoned pages stop costing render time and memory. Later pre-rendering on the same object must still work.

Today preRender(context, component) hands a Runnable to CyberRenderThreadPool.runNow and keeps nothing that refers to it. The Runnable calls ComponentRenderer.renderData on a new PreRenderContext, wraps the result in a ViewHolderCacheResource and puts it into viewHolderCacheCenter. No condition is checked once the task has been scheduled, so a caller that no longer wants the views has no means of saying so. The home page code creates its own PreRender and calls renderProtocol on it, so the natural place for such a means is the PreRender object itself.

I give PreRender a generation counter and a public cancelPreRender() that increments it. Each task remembers the generation that was current when it was scheduled and compares it with the counter when it runs. A plain boolean flag would be simpler, but it would either block all later pre-rendering or need a reset, and a reset could revive old tasks that are still waiting. Removing tasks from the pool would need a handle from runNow, and the present call uses no return value. The counter has to be safe across threads, because cancellation and rendering will probably happen on different ones, so I use AtomicInteger, which needs an import.

One check at the start of the task is not enough. It spares waiting tasks the cost of renderData, but a task already inside renderData would still fill the cache afterwards. I therefore check again after renderData and before the ViewHolderCacheResource is created. Suppose three components are scheduled at generation 0, the first is being rendered and the other two are waiting when the page goes away. At present all three are rendered and stored, and onPutViewHolderCache is called three times. With the counter moved to 1, the two waiting tasks return before renderData, and the first one drops its view holder, so nothing is stored or reported. A component scheduled after that captures 1, matches the counter and is stored as usual.

Some limits need stating in the comment on the method. Cancellation covers only tasks scheduled before the call, so components that another thread schedules afterwards still run. It does not interrupt renderData, and a task that has just passed the second check can still store its result. Entries already in the cache stay there. The counter also belongs to one PreRender: CyberContext creates its own instance, so cancelling a separately created PreRender does not affect that one. Callers that never cancel always compare 0 with 0 and get the same result as now. The existing comment on the component overload says that the result goes into the cache, so it has to mention the cancelled case.

A test should hold a task back, cancel, release it and assert that neither renderData nor the cache put happens. A second case should cancel while renderData is running and assert that the cache and the performance callback are untouched. A third should schedule again after cancelling and expect the entry to be stored, which guards against the counter turning into a permanent off switch.

@@ -16,9 +16,24 @@
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.cyber.v2.model.Protocol
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreRender(cyberContext: CyberContext) {
     private val cyberContext = cyberContext
+
+    // Incremented on every cancel; a component task is stale once this differs from the value it
+    // was scheduled with.
+    private val generation = AtomicInteger(0)
+
+    /**
+     * Cancels the component tasks this PreRender has scheduled so far. Waiting tasks are skipped,
+     * and a task that is already rendering drops its view holder instead of caching it, unless it
+     * is just about to store it. Entries already cached are kept, and components scheduled after
+     * this call are rendered as usual.
+     */
+    fun cancelPreRender() {
+        generation.incrementAndGet()
+    }
 
     fun getCyberContext(): CyberContext {
         return cyberContext
@@ -101,14 +116,23 @@
 
     /**
      * 在渲染线程中渲染component，并把结果放到viewHolderCache里面
+     * 如果任务已被cancelPreRender取消，则不会放入缓存
      */
     fun preRender(context: Context, component: Component) {
         if (CyberConfigCenter.isViewHolderCacheEnable(cyberContext.biz)) {
+            val scheduledGeneration = generation.get()
             CyberRenderThreadPool.runNow(Runnable {
+                if (scheduledGeneration != generation.get()) {
+                    return@Runnable
+                }
                 val type = getDefaultViewType(component.template)
                 // A fresh PreRenderContext per component lets replaceContext swap each view tree's
                 // base context later.
                 val viewHolder = ComponentRenderer.renderData(PreRenderContext(context), cyberContext, component)
+                // Rendering may take a while, so check again before the result is cached.
+                if (scheduledGeneration != generation.get()) {
+                    return@Runnable
+                }
                 val cache = ViewHolderCacheResource(component, viewHolder)
                 // The cache is keyed by the default view type derived from the component's
                 // template.
